Nested prefetching takes a LazyListState when it is set up, then ignores it. It therefore asks for indices past the end of the list when the start is near the last item. It also falls back to two items whenever the scope reports no count, even if the list has already been laid out and shows more than that.

Prefetching should stay within the list's known items and, when no count is reported, match what the list last showed. A list that has not been laid out yet should behave as it does now, and so should the book lookup.

The two-argument constructor accepts a LazyListState called state and delegates with this(1, bookId), so the list is dropped at that point. Nothing in the prefetch branch can consult it, and the branch has only two inputs: bookId as the start and nestedPrefetchItemCount from the scope. The empty Snapshot.withoutReadObservation block sits exactly where a read of the list would belong, and it does nothing at all.

That has two consequences. The loop runs from 0 until minPages and schedules bookId + i with no upper limit, so a start close to the last item produces indices that do not exist. And when the scope reports -1, the branch always picks 2, although a list that has been measured before knows how many items it showed.

Take a list of 10 items that last showed 4, with bookId 9 and a reported count of -1. Today minPages is 2 and indices 9 and 10 are scheduled, yet the last valid index is 9. With the list consulted, the count becomes 4, the raw range would be 9 to 12, and the cap at 10 items leaves only 9.

Now move the start to 5 in the same list, still with -1 reported. Today 5 and 6 are scheduled, half of what the list showed last time. Afterwards it is 5, 6, 7 and 8, all of them real items. If the scope reports 3 with bookId 8, today gives 8, 9 and 10, and the new result is 8 and 9.

An out-of-range request is probably discarded further down in the lazy layout machinery, so I don't claim it crashes. I still don't want this class to depend on that. The caller hands over the state, so the code that picks the indices is the natural place to respect it, and a wrong index is easier to reason about if it is never produced.

To do this I keep the state in a private nullable property, listState, on the primary constructor. It is null for a mode 0 instance, which has no list, and set for mode 1. Both public constructors keep their signatures. The book DAO builds the query with an id alone and casts the result to a nullable BookEntity; that construction still selects mode 0 and reaches the same lookup, so it gets what it gets today.

The reported count keeps priority. If the scope gives a number, that number decides the batch size, including 0, which schedules nothing as before. Only the -1 case changes: the visible item count from the last layout is used if it is positive, and 2 remains the last resort. I give both numbers names, because the rule now has three steps and bare literals would make it harder to follow.

The awkward case is a list that has not been measured. Its layout info reports a total of 0 and no visible items, which looks the same as a list that was measured while empty. If I treated 0 as a real limit, the first prefetch of every fresh list would schedule nothing, and that is when prefetching helps most. So a total of 0 means unknown, no cap applies, and bookId 5 with -1 still gives 5 and 6.

I considered skipping indices that the layout info lists as visible, on the grounds that they are already composed. That is a trap. A nested list can scroll away and leave its state behind, and the state then describes items that are no longer composed. When that list is about to come back, those are the items worth preparing, so skipping them would cancel the useful work. The old visible count is a reasonable size hint, but the old visible indices are no reason to leave anything out.

I also considered sliding the range backwards when it runs over the end, so that a start at 9 in a list of 10 would fill up with earlier items. That would move the start away from the index the caller asked for, and it would go wrong when the remembered total is out of date. Trimming the end is more modest. A start at or beyond the known total yields an empty range, and the loop simply does not run.

The remembered total can be stale in the other direction too. If items have been appended since the last layout, the cap may hold back some that now exist. Prefetching is only a head start, so those items are still composed when they are needed, and the next measurement corrects the total. I accept that in exchange for never asking beyond what the list last knew.

Reading layoutInfo has a side effect to contain: it is backed by snapshot state and changes with scrolling and remeasuring. If the read were observed, whatever runs this lambda could be invalidated by every scroll of the list. So the range is computed inside Snapshot.withoutReadObservation, which finally gives that call a job. The scheduling itself stays outside the block, because it doesn't need the protection and I don't want to widen its scope.

I split the decision into two small private functions, one for the count and one for the range, leaving the branch to cast, compute and schedule. The cast stays first, so a wrong receiver still fails with ClassCastException before anything else happens, and the branch still returns Unit. One cost is that a mode 1 instance now holds a reference to the list state. It probably lives no longer than the prefetch callback that uses it, but that is worth checking where such instances are built.

Tests should use a fake scope that records the scheduled indices. An unmeasured list with start 5 and -1 must give 5 and 6; a measured list of 10 showing 4 must give 5 to 8 from start 5 and only 9 from start 9. A reported 3 from start 8 must give 8 and 9, a reported 0 must give nothing, and a start of 10 in that same list must give nothing. The comments describing the prefetch mode have to follow, since they currently promise a plain consecutive run from bookId.

@@ -4,11 +4,14 @@
  * the two-argument constructor sets 1. invoke then casts its untyped receiver to the type that
  * mode expects. Mode 0 runs a one-parameter SELECT on a SQLiteConnection and maps the first row to
  * a BookEntity, or returns null. Any other mode schedules prefetch of consecutive indices starting
- * at bookId. Passing a receiver of the wrong type for the mode throws ClassCastException at the
- * cast.
+ * at bookId, sized and limited by what the list state knows from its last layout. Passing a
+ * receiver of the wrong type for the mode throws ClassCastException at the cast.
  */
 package lambdas
 
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.layout.NestedPrefetchScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -16,22 +19,27 @@
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 class BookByIdQuery private constructor(
     val mode: Int,
-    val bookId: Int
+    val bookId: Int,
+    // Only set for prefetching; a book lookup has no list.
+    private val listState: LazyListState?
 ) : Function1<Any?, Any?> {
 
     /**
      * Builds a mode 0 instance, whose receiver must be a SQLiteConnection.
      */
-    constructor(bookId: Int) : this(0, bookId)
+    constructor(bookId: Int) : this(0, bookId, null)
+
     /**
      * Builds a mode 1 instance, whose receiver must be a NestedPrefetchScope; bookId then serves
-     * as the first index to prefetch.
+     * as the first index to prefetch. The last layout of state keeps the prefetched indices inside
+     * the list and supplies the batch size when the scope reports none.
      */
-    constructor(state: androidx.compose.foundation.lazy.LazyListState, bookId: Int) : this(1, bookId)
+    constructor(state: LazyListState, bookId: Int) : this(1, bookId, state)
 
     /**
      * Only mode 0 takes the query branch; every other mode value, not just 1, falls into the
-     * prefetch branch.
+     * prefetch branch. That branch reads the list state without observing it, so later scrolling
+     * does not invalidate whoever runs this function.
      */
     override fun invoke(receiver: Any?): Any? {
         when (mode) {
@@ -118,22 +126,55 @@
                 }
             }
             else -> {
-                val prefetchScope: androidx.compose.foundation.lazy.layout.NestedPrefetchScope = receiver as androidx.compose.foundation.lazy.layout.NestedPrefetchScope
-                // Nothing is read here under observation.
-                androidx.compose.runtime.snapshots.Snapshot.withoutReadObservation { }
+                val prefetchScope: NestedPrefetchScope = receiver as NestedPrefetchScope
+                val reportedCount = prefetchScope.nestedPrefetchItemCount
+                // The layout info changes on every scroll and remeasure, so it is read without
+                // registering an observer.
+                val indices = Snapshot.withoutReadObservation { prefetchRange(reportedCount) }
 
-                // Two items when the scope reports no count of its own
-                val minPages =
-                    if (prefetchScope.nestedPrefetchItemCount == -1) 2 else prefetchScope.nestedPrefetchItemCount
-
-                // With bookId 5 and a count of -1, minPages is 2 and indices 5 and 6 are
-                // scheduled; a reported count of 0 schedules nothing.
-                for (i in 0 until minPages) {
-                    prefetchScope.schedulePrefetch(bookId + i)
+                for (index in indices) {
+                    prefetchScope.schedulePrefetch(index)
                 }
                 // The prefetch branch returns Unit, not a value.
                 return kotlin.Unit
             }
         }
     }
+
+    /**
+     * Returns the indices to prefetch, starting at bookId and ending before the list's known item
+     * count. The range is empty when bookId already lies past the last known item.
+     *
+     * With bookId 9, no reported count and a list of 10 items that last showed 4, only index 9 is
+     * returned; with bookId 5 the same list gives 5 to 8.
+     */
+    private fun prefetchRange(reportedCount: Int): IntRange {
+        val layoutInfo = listState?.layoutInfo
+        // Visible items only serve as a size hint. They are not skipped, because the state may
+        // outlive the list and describe items that are no longer composed.
+        val visibleCount = layoutInfo?.visibleItemsInfo?.size ?: 0
+        val end = bookId + prefetchCount(reportedCount, visibleCount)
+
+        // A total of 0 also means that the list was never measured, so it sets no limit.
+        val totalItems = layoutInfo?.totalItemsCount ?: 0
+        return bookId until (if (totalItems > 0) minOf(end, totalItems) else end)
+    }
+
+    /**
+     * Picks the batch size: the scope's own count if it reports one, even 0, then the number of
+     * items the list last showed, then a fixed default.
+     */
+    private fun prefetchCount(reportedCount: Int, visibleCount: Int): Int = when {
+        reportedCount != UNREPORTED_COUNT -> reportedCount
+        visibleCount > 0 -> visibleCount
+        else -> DEFAULT_PREFETCH_COUNT
+    }
+
+    private companion object {
+        // Value of nestedPrefetchItemCount when the scope has no count of its own.
+        const val UNREPORTED_COUNT = -1
+
+        // Batch size when neither the scope nor the list can tell.
+        const val DEFAULT_PREFETCH_COUNT = 2
+    }
 }
